The signature policy controller carries repetitive code. Building the form's dropdowns repeats the same sort-then-assign step for each list and keeps a temporary copy just to sort it. Mapping a signature algorithm to a key type threads one variable through three branches. Both should read more simply and behave exactly as before.

In `populateForm`, each dropdown list goes through the same steps. The list is sorted with `NaturalOrderComparator.NATURAL` and then handed to a form setter. The signature algorithm set is also copied into a named local, `signatureAlgorithmsList`, which exists only so it can be sorted. That is three copies of one idiom spread over six lines, and the comments have to explain the ordering. Separately, `getKeyType` declares `keyAlgorithmType`, assigns it in each of three branches and returns it at the end. Early returns would say the same thing more directly.

I want one small private helper that sorts a list of option names in natural order and returns that same list. Each dropdown can then be built in a single expression. Putting `Collections.sort` calls inline would not remove the repetition. A helper that returns a fresh sorted copy would break the key-pair case, because `WebUtils.addOptionIfInvalid` mutates `certificateNames` and the form must receive that same mutated list. Sorting in place and returning the argument keeps that identity. So `addOptionIfInvalid(sortNatural(certificateNames), keyPairName)` followed by `setKeyPairDropdown(certificateNames)` still sorts first and appends the current key pair afterwards, as the existing comment requires. For `getKeyType` I use guard-style returns with no intermediate variable.

Order is the thing to preserve. The key-pair list must be sorted before the invalid option is added, or the added alias would be sorted into place instead of staying at the end. The digest and signature algorithm lists have no such constraint, and the helper keeps their behaviour. The signature list is still a new `ArrayList` built from the set, so the shared set returned by `SecurityPolicyManager` is never mutated. A test should confirm that a key-pair alias missing from the trusted names still appears last in the dropdown.

The results do not change. `getKeyType("ECDSA_SHA256")` gives "EC" and `getKeyType("RSA_SHA1")` gives "RSA", both before and after. A name matching neither prefix, such as "HMAC_SHA256", is returned unchanged in both versions, so the mismatch check in `save` still rejects it.

@@ -146,17 +146,13 @@
         // Which signature algorithms can we pick?
         Set<String> signatureAlgorithms = (certificateNames.isEmpty() ? SecurityPolicyManager.getMacAlgorithms() : SecurityPolicyManager
             .getAllSignatureAlgorithms());
-        List<String> signatureAlgorithmsList = new ArrayList<>(signatureAlgorithms);
-
-        // Sort everything
-        certificateNames.sort(NaturalOrderComparator.NATURAL);
-        // Runs after the sort and keeps the policy's current key pair selectable in the dropdown.
-        WebUtils.addOptionIfInvalid(certificateNames, keyPairName);
+
+        // Sort everything. The current key pair is added after sorting and keeps the policy's
+        // current key pair selectable in the dropdown.
+        WebUtils.addOptionIfInvalid(sortNatural(certificateNames), keyPairName);
         form.setKeyPairDropdown(certificateNames);
-        digestAlgorithms.sort(NaturalOrderComparator.NATURAL);
-        form.setDigestAlgorithmDropdown(digestAlgorithms);
-        signatureAlgorithmsList.sort(NaturalOrderComparator.NATURAL);
-        form.setSignatureAlgorithmDropdown(signatureAlgorithmsList);
+        form.setDigestAlgorithmDropdown(sortNatural(digestAlgorithms));
+        form.setSignatureAlgorithmDropdown(sortNatural(new ArrayList<>(signatureAlgorithms)));
     }
 
     /**
@@ -299,16 +295,22 @@
         * other name is returned unchanged, so a MAC algorithm never matches a key algorithm.
         */
        private static String getKeyType(String signatureAlgorithm) {
-        String keyAlgorithmType;
-
         if (signatureAlgorithm.startsWith("ECDSA")) {
-            keyAlgorithmType =  "EC";
-        } else if (signatureAlgorithm.startsWith("RSA")) {
-            keyAlgorithmType =  "RSA";
-        } else {
-            keyAlgorithmType =  signatureAlgorithm;
-        }
-
-        return keyAlgorithmType;
+            return "EC";
+        }
+        if (signatureAlgorithm.startsWith("RSA")) {
+            return "RSA";
+        }
+        return signatureAlgorithm;
+    }
+
+    /**
+     * Sorts a list of option names in natural order, in place.
+     * @param options  the list to sort
+     * @return the same list, now sorted
+     */
+    private static List<String> sortNatural(List<String> options) {
+        options.sort(NaturalOrderComparator.NATURAL);
+        return options;
     }
 }
